On the account screen the phone row only knows the bind state from the user info fetched when the screen first loads. If that request has not answered or has failed, tapping the row does nothing and there is no way to try again short of leaving the screen. After the user opens the bind page and binds a phone, returning to the account screen still shows the old state, and tapping the row opens the bind page again. The phone row should fetch the account info again in both cases so it reflects the current bind state.

Today the fragment asks for user info exactly once, from initData, and only when UserSession reports a logged-in session. The request goes through UserInfoLoader with an AccountUserInfoCallback that receives the fragment itself. The field comment says userInfo stays null until something assigns it, so the callback is probably what fills the package-private userInfo field. Nothing else in the fragment ever asks again.

The phone case in onClick checks userInfo != null && userInfo.isMobileBind == 0 and only then opens a UrlFragment on bindMobile.html. That gives two dead ends. First, while userInfo is null, because the answer is slow or the request failed, the tap is swallowed and nothing schedules another attempt. The user sees a row that does not react and has to back out and come in again. Second, once the bind page is open and the user binds a number there, this fragment keeps its old UserInfo with isMobileBind still 0. Coming back and tapping the row opens the bind page a second time for an already bound phone.

I want the screen to ask for the account info again at two moments. One is a tap on the phone row while the bind state is still unknown. The other is the screen becoming visible again after the bind page was opened from it. Both are about the same thing, keeping the phone row's idea of the bind state current, and both belong to this fragment's own job.

To avoid repeating the login check in three places, I pull the guarded request into a small private helper, refreshUserInfo. It does nothing when the session is not logged in and otherwise calls loadUserInfo. initData then calls the helper, so its behaviour is unchanged: a logged-out session makes no request and a logged-in one makes exactly the one it does now.

For the return from the bind page I use a private boolean, reloadOnResume. The phone case sets it just before navigator.open, and an onResume override clears it and calls the helper. I considered reloading on every onResume. That would also fire on the first showing, where initData already asks, and after every unrelated return, for example from the change-password page, which does not touch the bind state. The flag keeps the extra request to the one navigation that can change what the row depends on. I clear the flag before reloading so one trip to the bind page gives at most one request, and none if the session turned out to be logged out. I leave userInfo as it is while the new request runs rather than nulling it. A tap in that window opens the bind page again at worst, which is no worse than today, and nulling it would make the row go dead briefly for no gain.

For the tap with no user info I split the condition. When userInfo is null the click calls the helper and opens nothing. When it is present, the old rule stands exactly: the page opens only if isMobileBind == 0, and any other value leaves the click without effect. The inline comment and the field's Javadoc both say that a null userInfo means clicks are ignored, which becomes false, so I rewrite both to describe the retry. I also document the new flag.

Some edge cases. A logged-out user tapping the phone row still gets no request and no page, because the helper checks UserSession first, the same gate initData uses. Repeated taps while a request is in flight can each start another load. I accept that rather than tracking an in-flight state. The loader's completion is handled in AccountUserInfoCallback outside this fragment, so I have no reliable place here to clear such a state, and several answers would probably just assign the same UserInfo. The change-password row is untouched. It builds the same bundle and opens setpsw.html as before and does not set the flag.

Nothing outside the fragment changes shape. The fields phoneItem, changePassItem, userInfo and presenter keep their names and visibility, so AccountUserInfoCallback can keep assigning userInfo. SettingFragment still opens the screen with navigator.open(new AccountFragment()) and gets the same fragment. onResume is the standard fragment lifecycle method and the override calls super first. I still have to check that BaseFragment does not declare it final.

Two examples. Logged-in user, slow network, userInfo null, taps the phone row. Today the tap does nothing and nothing follows. With the change the tap calls refreshUserInfo, which sees isLoggedIn true and calls UserInfoLoader.load once more. When that answers, the next tap behaves on the real value. Second case: userInfo loaded with isMobileBind 0, the user taps the row, binds a number on the page and comes back. Today userInfo still holds isMobileBind 0, so the next tap opens bindMobile.html again. With the change the tap sets reloadOnResume to true before opening the page. On return onResume sees true, sets it to false and asks for the info again. Once the new UserInfo arrives with a nonzero flag, a tap leaves the row alone as the existing rule says.

A test should pin down the following. initData with a logged-out session makes no request, and with a logged-in one makes one. A phone tap with null userInfo and a logged-in session makes one request and opens no page. A phone tap with isMobileBind 0 opens the bind page and causes exactly one reload on the next onResume and none on the one after. onResume without a prior bind-page tap makes no request. A tap with isMobileBind 1 opens nothing and sets no reload.

@@ -25,13 +25,28 @@
 	public ItemView phoneItem;
 	public ItemView changePassItem;
 	/**
-	 * Stays null until something assigns it. While it is null, the phone row ignores clicks.
+	 * Stays null until something assigns it. While it is null, a click on the phone row asks for
+	 * the user info again instead of opening a page.
 	 */
 	UserInfo userInfo;
 	protected AccountPresenter presenter;
+	/**
+	 * Set when the bind page is opened from this screen, so the user info is asked for again once
+	 * this screen shows again and the phone row sees the new bind state.
+	 */
+	private boolean reloadOnResume;
 
 	private void loadUserInfo() {
 		UserInfoLoader.load(new AccountUserInfoCallback(this));
+	}
+
+	/**
+	 * Asks for the user info, but only when the session is logged in.
+	 */
+	private void refreshUserInfo() {
+		if (UserSession.getInstance().isLoggedIn()) {
+			loadUserInfo();
+		}
 	}
 
 	@Override
@@ -62,9 +77,7 @@
 	@Override
 	public void initData() {
 		super.initData();
-		if (UserSession.getInstance().isLoggedIn()) {
-			loadUserInfo();
-		}
+		refreshUserInfo();
 	}
 
 	@Override
@@ -73,13 +86,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the bind page: the bind state may have changed there.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshUserInfo();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.settings_item_phone:
-			// The bind page opens only when the mobile flag is exactly 0. Any other value, or an
-			// unknown user, leaves the click without effect.
-			if (userInfo != null && userInfo.isMobileBind == 0) {
+			// Without user info the bind state is unknown, so the click asks for it again. The
+			// bind page opens only when the mobile flag is exactly 0; any other value leaves the
+			// click without effect.
+			if (userInfo == null) {
+				refreshUserInfo();
+			} else if (userInfo.isMobileBind == 0) {
+				reloadOnResume = true;
 				bundle.putString("url", ApiUrl.getUrl("bindMobile.html"));
 				bundle.putString("title", "绑定");
 				navigator.open(bundle, new UrlFragment());
